If the user backs out of the market app's authorization screen, or it returns any result other than OK, the translucent login page never closes. It stays on top with nothing to show. Any finished authorization attempt should close the page, whatever its result.

The page exists only to hand off to the market app's authorization activity, which it starts with request code 1001. The only other ways out are the login check in onViewCreated, the dialog buttons, which are not shown when the market app is installed, and the catch branch, which closes the page if starting the intent fails. After a successful launch, the page is closed only in onActivityResult. That method acts only when `requestCode == 1001 && resultCode == Activity.RESULT_OK`. Every other result goes to `super.onActivityResult`. If the user cancels in the market app, the result comes back for 1001 with `RESULT_CANCELED`. That falls through to the superclass, `finishFragment()` never runs, and the invisible translucent page stays over whatever screen called `launch`. Many places call `launch` (comment posting, praise, archive upload and sharing, the floating plugin), so the stuck page can appear in a lot of flows.

The fix is to split the condition. The request code alone decides whether this page owns the result. The result code decides only whether `LoginManager.handleResult` is called. Every result for 1001 ends in `finishFragment()`, and results for other request codes still go to the superclass. I don't add a toast for the cancel case. Cancelling is a deliberate user action, and the failure toast is already used for the launch error, so reusing it here would be misleading.

Example: requestCode 1001 with resultCode `RESULT_CANCELED` today reaches super and leaves the page open. After the change it skips handleResult and closes the page. Example: requestCode 1001 with `RESULT_OK` and non-null data calls handleResult with the extras and closes the page, exactly as now. `RESULT_OK` with null data still closes without calling handleResult, as before. A request code such as 2002 still goes to the superclass unchanged.

The header comment describes onActivityResult as always passing extras and closing. I'll reword it so it says the page closes on any result for that request and only an OK result is handed over. A test should pin three cases: a cancel for 1001 finishes without calling handleResult, an OK with extras calls handleResult and then finishes, and a foreign request code is delegated to the superclass.

@@ -2,8 +2,8 @@
  * Signs the user in through an authorization screen in another installed app. launch opens this
  * no-title translucent page only when the user is not logged in. On view creation the page checks
  * the login again, then either offers a download site if the market app's package is missing, or
- * starts that app's authorization activity with request code 1001. onActivityResult passes the
- * returned extras to LoginManager.handleResult and closes the page.
+ * starts that app's authorization activity with request code 1001. onActivityResult closes the page
+ * on any result for that request, and passes the extras of an OK result to LoginManager.handleResult.
  */
 package e.a.b.g.login;
 
@@ -132,10 +132,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with code 1001 is handled here. If data is null, the page still closes
-        // without calling handleResult. Every other case goes to the superclass.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        // Any result for code 1001 closes this page, so a cancelled or failed authorization does
+        // not leave the translucent page open. Only an OK result with non-null data is passed to
+        // handleResult. Other request codes go to the superclass.
+        if (requestCode == 1001) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 LoginManager.getInstance().handleResult(bundle);
             }
